The push tests check the text of the race-day notification only. The three following notifications are checked by title and channel, so one could lose its text unnoticed. The repeated race push is identical to the first, so the test cannot tell a replaced notification from an ignored repeat. The denied-permission test never shows that its messages would post if allowed, and it leaves out two following types.

Please check the text of every push type, make the repeat prove replacement, and cover all types with the notification permission denied and then granted again.

The notification tests make their strongest checks on the race-day push, where raceDayPush compares the channel, the title, the text and the action. The following pushes get less. followingPushesOpenTheirScreens builds three messages with bodies, then checks that three notifications exist and that all of them use the following channel, and finds each one by title. Nothing compares a body with what is posted.

That matters because the body carries the actual news, such as "2 taps on the back". If PushService stopped copying it into the notification, the count, the channel and the title would all still match. EXTRA_TEXT is already read for the race-day notification, so the following ones can be checked through the same extra. I expect PushService to fill it from the message's notification body, but that still has to be confirmed by running the test.

The second weakness is the repeat in raceDayPush. The comment says that a repeat for the same run replaces the notification, and the check is that one notification remains. Both calls are push(race), with the same data and the same default message id, m1. One remaining notification is therefore also what I would get if the service ignored the second message, or if it replaced by message id and not by run.

A repeat with a different body and a different id separates these cases. I send race again with the body "Park run starts in 10 minutes" and the id m2. If the service ignores the repeat, the count is 1 but the text is still "Park run starts soon", so the text check fails. If it keys on the message id, there are two notifications and the count check fails. Only replacement by run passes both checks.

The third weakness is in raceDayPushNeedsTheNotificationPermission. It denies POST_NOTIFICATIONS, delivers two messages and expects zero notifications. A test that expects nothing also passes when the input is wrong. Its race message has no body, gun or pace, so it is not even the message that raceDayPush shows to be postable. If such a short message were rejected for some other reason, the test would still pass without the permission being involved.

The remedy is a positive control in the same test: grant the permission again and deliver the same messages. With the present lines, the race push gives 0 notifications and the test ends there. With the new lines it gives 0 while denied and 1 once granted, with the text "Park run starts soon". The only difference between the two deliveries is the permission, so the zero then means what the test name says.

Between granting and delivering again, I also assert that the count is still 0. That pins down that a message which arrives while the permission is denied is dropped, and not kept back and shown later. I call idle() before that check so that work posted to the main looper has a chance to run. Without that call, a late notification could slip past the assertion.

The denied case should also cover every type. Today it delivers a race push and a follow_request, while finish_taps and runner_started are missing. Both go to the same following channel, so they probably share a code path, but the test should not depend on that. Delivering all three types costs little once the messages are in one place, because the following test needs exactly the same set.

This leads to some sharing. The full race map moves from a local value in raceDayPush to a property of the class, so both tests send the same message. Its comment about the pace being a string moves with it, and now names raceDayPush as the place where 330 is checked as a number. The three following messages move into pushFollowing, which takes the pid for runner_started, because the test that opens screens needs a real account's uid there.

For the checks I add assertPosted, which takes a channel, a title and a text, and returns the notification it finds. It uses single with a title predicate, so it fails when there is no match and when there are several. Because such a lookup tolerates other notifications with different titles, raceDayPush keeps an explicit count of 1 next to it. The returned notification is what the test goes on to use for the Go live action. A companion, assertFollowingPosted, states the three expected texts once for both tests.

I considered putting the expected result into push itself, so that every delivery checks its own outcome. That does not fit, because the same message must give nothing in one state and a notification in another, and a repeat must change an existing one. Keeping delivery and checking apart lets each test say which outcome it expects. I leave push and its parameters as they are.

In the permission test I clear the manager between the race check and the following checks. The race push and the finish_taps push both carry run r1, and I do not want this test to depend on how the service chooses ids across the two channels. After cancelAll, the three following pushes must give a count of exactly 3. The pid there is just "p1", since that test never opens a screen and the service probably only passes the value on to the intent.

The shared messages use neutral wording, so the runner_started title becomes "Runner is live", and the launch that looks it up has to use the same title. This helps the test a little: the pushes no longer carry the name that the screens are expected to show, so a match has to come from the stored account or follow record. The message ids m1, m2 and m3 stay, as do the types and the run id. The count of three and the shared channel check also remain in followingPushesOpenTheirScreens.

Two comments become too narrow and need mending. The file header speaks only of tests that deny a permission and of later launches seeing the change, whereas now a test also grants one and later pushes depend on it. The comment above the permission test mentions only a race push. The method name can stay, since it is still true and renaming it gains nothing. No new imports are needed, because everything the helpers call is already in use here.

@@ -4,8 +4,8 @@
  * Each test starts from LiveFixtures.runner, so Ann is signed in, run r1 exists and both location
  * and notification permissions are granted; cleanUp resets the tracker and the pending link
  * afterwards. waitFor idles the main looper on each poll, so posted work runs before the compose
- * tree is searched. Some tests deny a permission partway through, and launches later in that test
- * see the change.
+ * tree is searched. Some tests deny or grant a permission partway through, and pushes and launches
+ * later in that test see the change.
  */
 package tests.live
 
@@ -48,6 +48,12 @@
     private val manager get() = context.getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(manager)
 
+    /**
+     * A complete race-day message for run r1. The pace is a string, as all push data values are
+     * here. raceDayPush later checks it as the number 330 on the session.
+     */
+    private val race = mapOf("type" to "race_go_live", "runId" to "r1", "title" to "Race day", "body" to "Park run starts soon", "gun" to "2026-12-16T06:00:00Z", "pace" to "330")
+
     @org.junit.After fun tearDown() = LiveFixtures.cleanUp()
 
     @Before fun setUp() {
@@ -83,26 +89,54 @@
      */
     private fun opened(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * Checks the channel and the text of the one posted notification with that title, and returns
+     * it. single fails if there are none or several.
+     */
+    private fun assertPosted(channel: String, title: String, text: String): Notification {
+        val posted = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals(channel, posted.channelId)
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT))
+        return posted
+    }
+
+    /**
+     * Delivers one push of each following type. Each has its own message id and a notification
+     * part. The type and any extra keys decide the screen a tap opens; pid is the runner that the
+     * runner_started push is about.
+     */
+    private fun pushFollowing(pid: String) {
+        push(mapOf("type" to "follow_request"), "New follower", "A runner wants to follow you", id = "m1")
+        push(mapOf("type" to "finish_taps", "runId" to "r1"), "You finished", "2 taps on the back", id = "m2")
+        push(mapOf("type" to "runner_started", "pid" to pid), "Runner is live", "A runner you follow started running", id = "m3")
+    }
+
+    /**
+     * Checks that each push from pushFollowing shows its own text on the following channel.
+     */
+    private fun assertFollowingPosted() {
+        assertPosted("following", "New follower", "A runner wants to follow you")
+        assertPosted("following", "You finished", "2 taps on the back")
+        assertPosted("following", "Runner is live", "A runner you follow started running")
+    }
+
     // L5: the race_go_live push gives a race-day notification; its tap opens golive/{id}, its Go live arms live at once.
     @Test
     fun raceDayPush() {
-        // The pace is a string, as all push data values are here. It is later checked as the
-        // number 330 on the session.
-        val race = mapOf("type" to "race_go_live", "runId" to "r1", "title" to "Race day", "body" to "Park run starts soon", "gun" to "2026-12-16T06:00:00Z", "pace" to "330")
         // No runId: nothing shows.
         push(race - "runId")
         assertEquals(0, notifications.allNotifications.size)
         push(race)
-        val posted = notifications.allNotifications.single()
+        assertEquals(1, notifications.allNotifications.size)
         // Race pushes use the race-day channel, while the following-type pushes in the other tests
         // use the following channel.
-        assertEquals("race-day", posted.channelId)
-        assertEquals("Race day", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Park run starts soon", posted.extras.getString(Notification.EXTRA_TEXT))
+        val posted = assertPosted("race-day", "Race day", "Park run starts soon")
         assertEquals("Go live", posted.actions.single().title)
-        // A repeat for the same run replaces it.
-        push(race)
+        // A repeat for the same run replaces it, even as a new message. The changed text tells
+        // this apart from a repeat that is ignored.
+        push(race + ("body" to "Park run starts in 10 minutes"), id = "m2")
         assertEquals(1, notifications.allNotifications.size)
+        assertPosted("race-day", "Race day", "Park run starts in 10 minutes")
 
         // Opening the notification shows the go-live screen for Park run and clears the posted
         // notification.
@@ -135,15 +169,29 @@
         }
     }
 
-    // Without the notification permission a race push shows nothing.
+    // Without the notification permission no push shows anything; once it is granted, the same pushes show.
     @Test
     fun raceDayPushNeedsTheNotificationPermission() {
         // Only notifications are denied; location stays granted from runner.
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push(mapOf("type" to "race_go_live", "runId" to "r1", "title" to "Race day"))
-        // A following push with a notification part is held back too, so neither channel posts.
-        push(mapOf("type" to "follow_request"), "New follower", "Bo wants to follow you")
+        push(race)
+        // The following pushes are held back too, so neither channel posts.
+        pushFollowing("p1")
         assertEquals(0, notifications.allNotifications.size)
+
+        // Granting alone brings nothing back: a push that arrives while denied is dropped.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        idle()
+        assertEquals(0, notifications.allNotifications.size)
+        // The same messages post now, so only the permission held them back above.
+        push(race)
+        assertEquals(1, notifications.allNotifications.size)
+        assertPosted("race-day", "Race day", "Park run starts soon")
+        // Clears the race notification, so the following pushes are counted on their own.
+        manager.cancelAll()
+        pushFollowing("p1")
+        assertEquals(3, notifications.allNotifications.size)
+        assertFollowingPosted()
     }
 
     // B1: follow requests, finish taps and followed runners' messages open their screens; a new token is registered.
@@ -154,11 +202,10 @@
         // A pending record keyed Ann then Bo, which gives the follow-request screen Bo's name to
         // show.
         Backend.write("follow/${me.uid}/${bo.uid}", mapOf("via" to "request", "state" to "pending"), merge = false)
-        // Each push has its own message id and a notification part. The type and any extra keys
-        // decide the screen a tap opens.
-        push(mapOf("type" to "follow_request"), "New follower", "Bo Tapper wants to follow you", id = "m1")
-        push(mapOf("type" to "finish_taps", "runId" to "r1"), "You finished", "2 taps on the back", id = "m2")
-        push(mapOf("type" to "runner_started", "pid" to bo.uid), "Bo is live", "Bo Tapper started running", id = "m3")
+        // The runner_started push is about the second account, whose screen opens last. The pushes
+        // carry no account name, so a name on a screen does not come from them.
+        pushFollowing(bo.uid)
+        assertFollowingPosted()
         val posted = notifications.allNotifications
         assertEquals(3, posted.size)
         // All three types share the following channel.
@@ -178,7 +225,7 @@
         // follower. It is written before this launch, so Bo's runner screen has an approved follow
         // behind it.
         Backend.write("follow/${bo.uid}/${me.uid}", mapOf("via" to "link", "state" to "approved"), merge = false)
-        ActivityScenario.launch<MainActivity>(opened(titled("Bo is live"))).use {
+        ActivityScenario.launch<MainActivity>(opened(titled("Runner is live"))).use {
             waitFor("Bo Tapper")
         }
 
